The chat-room message list misbehaves in three ways. Any message arriving one at a time through addMessage is never capped, so the list grows without limit even though batches are held to the newest 50. Every arrival redraws every row. It also yanks the list to the bottom, even when the reader has scrolled up to read older messages. Both entry points should respect the same 50-message limit and tell the list only which rows changed. The list should follow new messages only while the reader is already looking at the newest one.

Today the adapter has two public ways to take in messages, and they disagree. updateUI appends a batch and then caps the list at 50. When the size goes over 50, it replaces messages with a fresh ArrayList built from the last 50 entries of a subList. addMessage only calls messages.add and never trims. A chat room fed mostly message by message through addMessage therefore grows past 50 and keeps growing, which the comment above it openly admits. The limit is meant to bound memory and the amount of history shown, so having it apply on one path and not the other is a gap rather than a design choice.

Both paths, and the private setData, end the same way. They call notifyDataSetChanged and then scrollToPosition on the last index whenever the list is non-empty. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, and UserInfoHelper.getUserDisplayName runs again for each of them, for what is really "one row appended at the end" or "a few rows appended and a few dropped from the top". The unconditional scroll is the more visible problem. A reader who has scrolled up to reread something gets thrown back to the bottom by every incoming message, which makes the history unusable in a busy room.

I want one shared private append path that both addMessage and updateUI go through. It takes a list, so addMessage can wrap its single message with Collections.singletonList. That needs a java.util.Collections import. Inside it I record where the new rows start, append them, and report exactly that range with notifyItemRangeInserted. I then compute the overflow against a MAX_MESSAGES constant of 50. If the overflow is positive, I clear the first overflow entries in place through messages.subList(0, overflow).clear() and report them with notifyItemRangeRemoved(0, overflow). The two notifications describe the changes in the order they happen to the list, so the RecyclerView's bookkeeping matches the data after each one. That holds even when the overflow is bigger than the number of rows held before, for instance an empty adapter receiving 60 messages: 60 rows are inserted at 0, then the first 10 are removed.

I trim in place instead of keeping the copy-the-subList approach because the copy produces a new list object, and that only fits naturally with a full-data-set notification. Trimming in place keeps the same list and lets me describe the removal precisely. There is one hazard. setData currently stores the caller's own list as messages, and its comment says later appends change that list. With in-place trimming, a list handed in through setData would also have its head cleared, or would throw if it were unmodifiable. So setData now stores new ArrayList<>(data), and its comment changes to say the caller's list is never touched. setData is private and keeps its full redraw and unconditional scroll, because replacing everything is exactly what notifyDataSetChanged is for.

For the scrolling, I capture before appending whether the reader is currently looking at the newest message. I ask the RecyclerView's layout manager for its last visible position. If it is a LinearLayoutManager, the reader counts as at the bottom when findLastVisibleItemPosition is at least messages.size() - 1. That position includes a partially visible last row, so a reader sitting at the end with the last bubble half shown still counts. If the list is empty, nothing is laid out yet (RecyclerView.NO_POSITION), or the layout manager is some other kind I cannot query, I fall back to following. That keeps today's behaviour for those cases. The check has to run before the append, because afterwards the "last" index already refers to a row that has not been laid out. This needs the android.support.v7.widget.LinearLayoutManager import, from the same support library the file already uses for RecyclerView.

I considered keeping notifyDataSetChanged and only adding the bottom check, but that leaves the full rebind. It also makes the reader's position fragile when rows vanish from the top, since a data-set-changed event gives the RecyclerView no way to know which rows were removed. With notifyItemRangeRemoved at position 0, the RecyclerView knows the anchored rows simply moved up, so a reader scrolled into the middle stays on the same message. I also considered trimming only in updateUI and documenting the addMessage exception, but it is the caller-facing inconsistency itself that needs to go.

Take the documented example. 45 messages are held, updateUI gets 10, and the reader is at the bottom. Today the list becomes 55, a 50-element copy of entries 5 to 54 replaces it, all rows are redrawn, and the view scrolls to 49. With the shared path, rows 45 to 54 are reported as inserted and rows 0 to 4 as removed, leaving 50, and the view scrolls to 49. The second example is the same arrival while the reader's last visible row is 20. Today the view still jumps to 49. Now isShowingNewest compares 20 with 44, returns false, and the view stays on the same messages while the five oldest silently leave the top.

For addMessage with 50 already held, today the size becomes 51 and stays there, and the next call makes it 52. Now the message is inserted at 50 and row 0 is removed, so the size stays 50 however many single messages arrive. That is a change a caller notices: addMessage now drops the oldest message once the limit is reached. The task says so, and the comment above addMessage is rewritten because its claim that this path can grow past 50 becomes false.

An empty batch passed to updateUI now returns early without touching the list. Today it still triggers a full redraw and a scroll to the end. For a reader at the bottom that scroll was a no-op. For a reader scrolled up, not moving is exactly the wanted behaviour. A null batch still fails on the first access, as it does today in addAll. The System.out.println marker stays on the scroll branch as before, so it now prints only when the list actually follows.

The file's header comment describes the old contract: a whole-list redraw, an unconditional scroll, and a cap on updateUI only. I rewrite it to say that both entry points cap at 50, report only inserted and dropped rows, and follow to the end only while the last row is in view. The updateUI comment's worked example is also updated to the insert-then-remove description, and the new helpers get short comments in the same style.

A test should pin several behaviours. After 60 single addMessage calls, getItemCount is 50 and position 0 holds the eleventh message. A batch crossing the limit yields exactly one insert notification followed by one removal of the overflow at position 0. A layout manager whose last visible position is well above the end gets no scrollToPosition call. When the last row is visible, or nothing is laid out yet, the scroll to the final index still happens.

@@ -1,12 +1,14 @@
 /*
  * Displays chat-room messages, each row showing the sender's display name and the message text,
- * and keeps the list scrolled to the newest entry. The adapter owns its message list. addMessage
- * and updateUI append to it, then redraw the whole list and scroll the RecyclerView passed to the
- * constructor to the last position. updateUI also caps the list at the latest 50 messages.
+ * and keeps the list scrolled to the newest entry while the reader is at the bottom. The adapter
+ * owns its message list. addMessage and updateUI both append to it, keep only the newest 50
+ * messages, report just the inserted and dropped rows to the RecyclerView passed to the
+ * constructor, and scroll it to the last position only if the last row was already in view.
  */
 package cn.evmerix.xiaoliao.ui.chatRoom;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,15 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Upper bound on held messages; the oldest are dropped from the top once it is exceeded.
+     */
+    private static final int MAX_MESSAGES = 50;
 
     private Context mContext;
     private List<IMMessage> messages;
@@ -60,11 +68,11 @@
 
 
     /**
-     * Replaces the list reference with the caller's own list, so later appends also change that
-     * list.
+     * Replaces the held messages with a copy of the caller's list, so later appends and trimming
+     * never change the caller's own list.
      */
     private void setData(List<IMMessage> data) {
-        messages = data;
+        messages = new ArrayList<>(data);
         notifyDataSetChanged();
         if (messages.size() > 0) {
             recyclerView.scrollToPosition(messages.size() - 1);
@@ -74,33 +82,58 @@
 
 
     /**
-     * Appends a single message without the 50-message cap that updateUI applies, so this path can
-     * grow the list past 50.
+     * Appends a single message. It goes through the same path as updateUI, so the 50-message cap
+     * and the follow-the-bottom scrolling apply here too.
      */
     public void addMessage(IMMessage data) {
-        messages.add(data);
-        notifyDataSetChanged();
-        if (messages.size() > 0) {
+        appendMessages(Collections.singletonList(data));
+    }
+
+    /**
+     * Appends a batch and trims to the newest 50. For example, 45 held plus 10 new gives 55, so
+     * the 10 rows are reported as inserted at positions 45 to 54 and then the first 5 as removed,
+     * leaving 50. The list follows to the end only if the reader was already at the bottom.
+     */
+    public void updateUI(List<IMMessage> data) {
+        appendMessages(data);
+    }
+
+    /**
+     * Shared append path: reports only the inserted and dropped rows instead of redrawing the
+     * whole list, and scrolls to the newest row only if it was in view before the append.
+     */
+    private void appendMessages(List<IMMessage> data) {
+        if (data.isEmpty())
+            return;
+        boolean followNewest = isShowingNewest();
+        int start = messages.size();
+        messages.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+        // keep only the latest MAX_MESSAGES messages
+        int overflow = messages.size() - MAX_MESSAGES;
+        if (overflow > 0) {
+            // trimmed in place; the list is always the adapter's own, never a caller's
+            messages.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
+        if (followNewest) {
             recyclerView.scrollToPosition(messages.size() - 1);
             System.out.println("刷新UI");
         }
     }
 
     /**
-     * Appends a batch and trims to the newest 50. For example, 45 held plus 10 new gives 55, so
-     * the first 5 are dropped before redrawing and scrolling to the end. The kept part is copied,
-     * since subList is only a view on the old list.
+     * True when the last held message is at least partly visible, or when nothing can be asked
+     * yet (empty list, no layout pass, or a layout manager other than LinearLayoutManager).
      */
-    public void updateUI(List<IMMessage> data) {
-        messages.addAll(data);
-        // keep only the latest 50 messages
-        if (messages.size() > 50)
-            messages = new ArrayList<>(messages.subList(messages.size() - 50, messages.size()));
-        notifyDataSetChanged();
-        if (messages.size() > 0) {
-            recyclerView.scrollToPosition(messages.size() - 1);
-            System.out.println("刷新UI");
-        }
+    private boolean isShowingNewest() {
+        if (messages.isEmpty())
+            return true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return true;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messages.size() - 1;
     }
 
 
